When a user picks several images for a task and only some of them can be read, the readable ones appear in the editor and nothing says that the rest are missing. An error is shown only when not a single image could be loaded, so a lost picture is easy to overlook. Please keep adding the images that work, but also show in the editor's image error how many of the attempted images could not be added. Picks beyond the allowed number must not count as failures. The case where nothing loads should keep its present message.

`runSuspend` hands the picked URIs, the `index` limit and the context to `AttachmentLoader` and gets back a list of byte arrays. The only check on that result is whether it is empty. In that case the image error is set to "This image could not be added." and the function returns. Any other result goes into the draft, and the function ends once `applyUpdate` has been called. The size of the list is never compared with the number of images that were asked for, so a partial failure looks exactly like a full success.

Two values decide whether something is missing: how many images the loader was meant to read, and how many it returned. The second is `list.size`. The first is not simply `imageUris.size`, because the loader reads at most `index` images. The caller passes its allowed count as that argument, so a pick larger than the allowance is normal. The right number is therefore the smaller of `imageUris.size` and `index`, which I keep as `requested`.

Take four picks with an `index` of 10, where one file is unreadable and the loader returns three arrays. Today three images go into the draft and the image error is not touched. With the change `requested` is 4, one image is missing, and after the same three are inserted the error reads "1 of 4 images could not be added." in the untranslated text. Now take six picks with an `index` of 3 and three arrays returned. `requested` is 3, nothing is missing, and no error is set, whereas a comparison with `imageUris.size` would wrongly have reported three failures.

This relies on the loader leaving out an image that it cannot read, instead of throwing or returning an empty array in its place. The existing handling of an empty list suggests that it does, but I still have to check that in `AttachmentLoader`. If the loader went on past a failed image until it had `index` results, the comparison would still behave sensibly, because a full allowance then counts as nothing missing.

I considered loading each URI in its own call, which would also tell which pick failed. That would probably mean several updates of the draft or a second list to collect the results, and the insert position would need more care. A count is enough to make the user look again, and it leaves the single load and the single `applyUpdate` as they are. Reusing the existing message for the partial case is the other obvious choice, but "This image" is misleading when several were picked and most of them arrived.

The partial error is set after `applyUpdate`, so the readable images have been handed to the draft before the message is set, and the message cannot be reset by that update. When nothing is missing I do not touch the image error at all. It may hold a message that was set before this task started, probably one about the limit, and clearing it here would hide that. When images are missing, the new message takes the place of whatever was there, just as the message for an empty result does today.

The text goes through `LocalizedStrings.getString` like the existing one and is formatted afterwards. I use numbered placeholders because a translation may need the two numbers in the other order. The new string needs entries wherever the translations are kept, and I have to check that an unknown key falls back to the key itself. The wording needs no singular form: an empty list returns earlier, so a partial failure always has at least two requested images.

The decision and the text sit together in a small companion function that takes two integers and returns null when nothing is missing, so a test needs neither a context nor real images. Tests should pin down that 4 requested and 3 loaded gives a message with 1 and 4, that 3 and 3 gives null, and that more loaded than requested also gives null. A test of `runSuspend` should confirm that an empty result still gives the old message and adds nothing.

@@ -16,6 +16,9 @@
  * to the editor's image error (as AddImagesAction's limit error does) and the images become image
  * drafts inserted into the draft's list (a guess: a fresh attachment id and file name per image,
  * as the record images' AttachImagesCoroutine makes them).
+ *
+ * When only some of the images could be loaded, those are added and the editor's image error says
+ * how many are missing. Picks beyond the limit are not counted as missing.
  */
 class AddImagesTask(
 	private val pageStore: TaskDetailViewModel,
@@ -45,12 +48,15 @@
 	@Suppress("UNCHECKED_CAST")
 	suspend fun runSuspend(@Suppress("UNUSED_PARAMETER") scope: CoroutineScope) {
 		// Decoding runs on the IO dispatcher so the caller's thread is not blocked; AttachmentLoader
-		// reads at most index images and shrinks each.
+		// reads at most index images and shrinks each. A result shorter than requested means that
+		// some of the images could not be loaded.
+		val requested = minOf(imageUris.size, index)
 		val loader = AttachmentLoader(imageUris, index, context, null) as suspend CoroutineScope.() -> Any?
 		val list = withContext(Dispatchers.IO) { loader(this) } as List<ByteArray>
 
 		if (list.isEmpty()) {
-			// An empty result shows one error and adds nothing.
+			// An empty result shows one error and adds nothing; a partial one is reported below,
+			// once its images are in the draft.
 			pageStore.setImageError(LocalizedStrings.getString("This image could not be added."))
 			return
 		}
@@ -68,5 +74,25 @@
 				null, null, null, null, null, null, null, 0.0, 0.0, false, null, 0, null, false, null, null, 0, null, null, null, null,
 				false, 0.0, false, null, null, false, false, (1 shl 10).inv(), 4095)
 		}
+		// With nothing missing the image error is left alone: it may hold an earlier message.
+		val partialError = partialErrorText(requested, list.size)
+		if (partialError != null) {
+			pageStore.setImageError(partialError)
+		}
+	}
+
+	companion object {
+		/**
+		 * The error for a load that returned only [loaded] of the [requested] images, or null when
+		 * none is missing. The placeholders are numbered so that a translation can reorder them.
+		 */
+		internal fun partialErrorText(requested: Int, loaded: Int): String? {
+			val missing = requested - loaded
+			if (missing <= 0) {
+				return null
+			}
+			val text = LocalizedStrings.getString("%1\$d of %2\$d images could not be added.")
+			return text.format(missing, requested)
+		}
 	}
 }
